The real-name tests repeat the same setup over and over. Four tests each accept the agreement, launch the main activity and wait for the real-name dialog by hand. Two tests wait for the game to start and then clear the start flag themselves. Three fallback cases pair serving a config with the straight-to-game check.

Each test should state only what makes it different: the config it serves, the identity it submits, and what it expects. Every existing assertion must keep its current strength. The goal is less noise, so a new case doesn't have to copy the setup again.

The file drives the real-name step in three ways: through a launch of the main activity after the agreement has been accepted, through a remote config served by the stand-in server, and through the `startActivity` entry. Half the tests start by getting the real-name dialog onto the screen. Today that is always written out as three lines: `acceptAgreement()`, `launchMain()`, then `realNameDialog()`. The first two are inherited from the base class. The third is the local helper that waits for a showing `InputDialog`. The three-line sequence appears in the ad-constants test, the verified-identity test, the failed-verification test and the cancel test.

The second repeated shape is the game-start wait. The start flag `JSBridge.canShowNativeInsert` is static, so a test that launches twice must clear it between launches. Otherwise the second wait would pass at once on the first launch's value. `goesStraightToGame` handles this by waiting, asserting, then setting the flag to false, with a comment explaining why. The verified-identity test does the same thing by hand: it waits, checks the dialog and the stored identity, clears the flag on its own line, launches again, and waits again. The rule that a wait must be followed by a reset lives in two places. That is exactly how a third copy would end up forgetting it.

The third shape is config then check. The no-config test serves `"not json"` and calls `goesStraightToGame()`, then serves `{"ystcgm":"x"}` and calls it again. The Realname test serves a body with `Realname` "0" and calls it once more. Each pair means one thing — this config must fall back to the game — but it takes two statements.

I want three small helpers, each covering one of these shapes. The first opens the real-name dialog: it accepts the agreement, launches, and returns the `InputDialog` that `realNameDialog()` hands back. It sits right after `realNameDialog()`, so the layering reads top to bottom. It returns the dialog rather than void because the verified and failed tests keep a reference to check `isShowing()` later, and the cancel test clicks `btn_cancel` on it directly. The ad-constants test ignores the return value, as it already does with `realNameDialog()`.

The second helper waits for the game to start and then clears the flag. The comment on why it is cleared moves there from `goesStraightToGame`, reworded so it describes the helper rather than one caller. `goesStraightToGame` then waits through the helper and asserts no `InputDialog` was shown. The verified test uses the helper for both of its waits, and its own reset line goes away.

Resetting inside the helper changes the order in `goesStraightToGame` slightly. Today it waits, asserts `realNameDialogsShown()` equals 0, then resets. Afterwards it waits, resets, then asserts. The assertion counts `InputDialog` instances in `ShadowDialog.getShownDialogs()` and never reads the flag, so the order makes no difference to the result. The same holds in the verified test: after the first wait it checks `dialog.isShowing()` is false and `storedIdentity()` is not the empty string. Neither check reads the flag, so clearing it a few lines earlier than today changes nothing they see.

Let me trace the verified test with its values. The dialog is filled with "张三" and "11010519491231002X". Today the flag goes true, the dialog is checked closed, the stored identity is checked non-empty, the flag is set false, the main activity launches again, and the wait sees the flag go true from that second launch. Then the count of real-name dialogs is checked to equal 1. After the change the flag goes true and is cleared inside the helper, the same two checks run, the second launch happens, and the helper waits for true again and clears it. The count check still expects 1. The only new effect is that the flag ends the test as false instead of true. That is the state the file already strives for between launches, and no assertion after it reads the flag.

The third helper takes a config body, serves it, and runs `goesStraightToGame`. It has to declare `throws Exception`, because both callers of `serveConfig` already declare that and I don't know its exact signature. Tracing the "not json" case: today it is `serveConfig("not json")` followed by the launch and the zero-dialog check. After the change it is one call with the same string, which performs the same two steps in the same order. For the Realname case the body `{"Realname":"0","bannerRefreshTime":"9"}` is passed through unchanged. The following assertion that `Constants.bannerRefreshTime` equals 9000 stays where it is, with its comment.

The first fallback in the no-config test is different. It stops the server so the request fails, and there is no body to serve. It keeps its explicit `StandinServer.stop()`, bare `goesStraightToGame()` and `StandinServer.start()`. Forcing it through the config helper with some sentinel body would misstate what is being tested.

I also considered a helper for the repeated `assertFalse(JSBridge.canShowNativeInsert)` lines. It would save one token per use and add a name to learn, so I leave those assertions as they are. Folding that assertion into the open-dialog helper would add a check to the verified test. That is harmless, but it is beyond what a refactor should do, and it would make the ad-constants test's own assertion redundant but still present. I keep the helpers free of assertions that aren't already in the code they replace.

`startActivityRunsAgreementThenRealNameAndLogsResults` and `showTipsLayerShowsHealthTip` don't use the repeated shapes. The first goes through `startActivity` and `follow(...)`, not `acceptAgreement()` and `launchMain()`. The second needs the launched activity object. Both stay as they are.

All checks keep their exact strength. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNotEquals` and `waitFor` in the tests either stays in place or moves unchanged into a helper that the same test now calls. Toast texts, config bodies and preference names are untouched. No test is renamed, and the helpers are private static in a test class, so nothing outside the file can depend on them.

One thing to watch: the verified and failed tests assign the helper's result to an `InputDialog` variable exactly as before, and the cancel test chains `findViewById` on the returned value. Both depend on the helper returning `InputDialog` and not just `Dialog`. `submit` accepts any `Dialog`, so passing the `InputDialog` works as it does today.

After this, each test body reads as its intent. A new case, such as another malformed config or another identity format, needs a single call to serve-and-check or to open the dialog. It no longer needs the setup and the flag-reset rule copied from elsewhere.

@@ -44,6 +44,13 @@
         return (InputDialog) latestDialog();
     }
 
+    /** Accepts the agreement, launches and returns the real-name dialog once it is showing. */
+    private static InputDialog openRealNameDialog() {
+        acceptAgreement();
+        launchMain();
+        return realNameDialog();
+    }
+
     private static void submit(Dialog dialog, String name, String idNum) {
         ((EditText) dialog.findViewById(R.id.nameText)).setText(name);
         ((EditText) dialog.findViewById(R.id.numtextView)).setText(idNum);
@@ -65,21 +72,32 @@
         return app().getSharedPreferences("RealNameUserID", Context.MODE_PRIVATE).getString("RealNameUserID", "");
     }
 
+    /**
+     * Waits until the game has started, then clears the flag so a later wait in the same test
+     * depends on its own launch rather than an earlier one.
+     */
+    private static void awaitGameStart() {
+        waitFor(() -> JSBridge.canShowNativeInsert);
+        JSBridge.canShowNativeInsert = false;
+    }
+
     /** Launches with the agreement accepted and checks that the game starts without real-name verification. */
     private static void goesStraightToGame() {
         acceptAgreement();
         launchMain();
-        waitFor(() -> JSBridge.canShowNativeInsert);
+        awaitGameStart();
         assertEquals(0, realNameDialogsShown());
-        // Cleared so the next call in the same test waits on its own launch.
-        JSBridge.canShowNativeInsert = false;
+    }
+
+    /** Serves the given config body, then checks that the launch goes straight to the game. */
+    private static void goesStraightToGameWith(String config) throws Exception {
+        serveConfig(config);
+        goesStraightToGame();
     }
 
     @Test
     public void remoteConfigSetsAdValuesAndAsksForRealName() {
-        acceptAgreement();
-        launchMain();
-        realNameDialog();
+        openRealNameDialog();
         // These values come from the default config. As 998 shows, bannerRefreshTime arrives in
         // seconds and is stored in milliseconds.
         assertEquals(20000, Constants.bannerRefreshTime);
@@ -97,34 +115,28 @@
         StandinServer.stop();
         goesStraightToGame();
         StandinServer.start();
-        serveConfig("not json");
-        goesStraightToGame();
-        serveConfig("{\"ystcgm\":\"x\"}");
-        goesStraightToGame();
+        goesStraightToGameWith("not json");
+        goesStraightToGameWith("{\"ystcgm\":\"x\"}");
     }
 
     @Test
     public void realnameOtherThanOneGoesStraightToGame() throws Exception {
-        serveConfig("{\"Realname\":\"0\",\"bannerRefreshTime\":\"9\"}");
-        goesStraightToGame();
+        goesStraightToGameWith("{\"Realname\":\"0\",\"bannerRefreshTime\":\"9\"}");
         // The config's "9" becomes 9000 ms even though Realname is "0".
         assertEquals(9000, Constants.bannerRefreshTime);
     }
 
     @Test
     public void verifiedIdentityIsStoredStartsGameAndSkipsDialogNextTime() {
-        acceptAgreement();
-        launchMain();
-        InputDialog dialog = realNameDialog();
+        InputDialog dialog = openRealNameDialog();
         // This ID passes the check. The "12345" in the test below fails it.
         submit(dialog, "张三", "11010519491231002X");
-        waitFor(() -> JSBridge.canShowNativeInsert);
+        awaitGameStart();
         assertFalse(dialog.isShowing());
         assertNotEquals("", storedIdentity());
 
-        JSBridge.canShowNativeInsert = false;
         launchMain();
-        waitFor(() -> JSBridge.canShowNativeInsert);
+        awaitGameStart();
         // Only one dialog across both launches proves the second launch reused the stored
         // identity.
         assertEquals(1, realNameDialogsShown());
@@ -132,9 +144,7 @@
 
     @Test
     public void failedVerificationShowsToastAndKeepsDialog() {
-        acceptAgreement();
-        launchMain();
-        InputDialog dialog = realNameDialog();
+        InputDialog dialog = openRealNameDialog();
         submit(dialog, "张三", "12345");
         // The toast appears asynchronously after the check, so the test waits for its text.
         waitFor(() -> "姓名或身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,9 +155,7 @@
 
     @Test
     public void cancelEndsTheApp() {
-        acceptAgreement();
-        launchMain();
-        realNameDialog().findViewById(R.id.btn_cancel).performClick();
+        openRealNameDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(JSBridge.canShowNativeInsert);
